Script calls to the text formatting routine often bring the interpreter down or print the wrong thing. Formats are written in C printf style, but they go to Java's formatter almost untouched. So %u, %i, %p, %ld, %*d, %f and a trailing lone % throw, and so do flag mixes such as "%-05d". A %s that has no parameter of its own can cast whatever an earlier call left behind. Scripts need the common C conversions, flags, widths (including *), precisions and length modifiers to work. Missing parameters should read as zero, and a bad conversion should show up as text instead of aborting the script.

Today `TextFormat` pops up to twelve parameters into the shared `formatParams` array, reads the format string from script memory and runs `RemapFormatStrings` over it. It then hands the untouched format string and all twelve slots to `String.format`. `RemapFormatStrings` only does one thing: it walks the string and, for every `%s`, replaces the integer address in the matching slot with the string stored at that address. Every other conversion character except `%` and `n` is only counted so the parameter index stays in step. The format string itself is never changed, so the script's C-style syntax meets Java's formatter directly.

The two syntaxes overlap for plain `%d`, `%x` and `%s`, and that is about all. `%u`, `%i` and `%p` are counted as valid by the switch, but Java has no such conversions and throws `UnknownFormatConversionException`. A length modifier such as `%ld` falls into the `default: continue` arm, so the `l` is skipped while scanning. It is still passed on to Java, which throws again. `%f`, `%e` and `%g` are counted, but every slot holds an `Integer` from the stack, so Java throws `IllegalFormatConversionException`. A `*` width is also silently skipped by the scan, yet Java does not know `*` at all. Flag combinations that C accepts, such as `-` with `0` or `+` with a space, are rejected by Java. A `%` at the very end of the string throws too. None of these exceptions is caught, so one odd format string stops the script engine.

Take `"%u"` with the parameter -1. The current lines call `String.format("%u", -1, ...)` and throw. Take `"%-05d"` with 42: Java rejects the `-` and `0` pair with `IllegalFormatFlagsException`. In C the first gives "4294967295" and the second gives "42   ".

There is a second, quieter problem with the parameter slots. `formatParams` is one static array shared by every call, and the conversion of `%s` writes a `String` into it. All twelve slots are always passed to `String.format`. If a format has more specifiers than the call pushed parameters, Java reads whatever an earlier call left there. For `%s`, the cast `(Integer)formatParams[paramIndex]` in `RemapFormatStrings` then fails with a `ClassCastException` when an earlier `%s` left a `String` in that slot. If the slot was never written, unboxing the null fails instead. A `%s` past the twelfth specifier would also index past the array.

The shape of the existing code points at the obvious small fix: add more cases to the switch and rewrite parts of the format string in place. That does not work out. Width `*` and precision `*` take their values from the parameter list, so the Java format string would need those values inlined while the argument list is renumbered. Unsigned and character conversions need their arguments changed, not only their letters. Flags have to be dropped or rewritten depending on the conversion. I would be building a translated format string and a reshuffled argument list in lockstep, and one rejected spec would still lose the whole result.

So I make `RemapFormatStrings` a small C-printf formatter. Literal text goes straight into a reusable `formatResult` builder. For each `%` I parse flags, width (digits or `*`), precision (digits or `*`), then skip any of `h l L q j z t`. Next I read the conversion letter and build the matching Java spec for that one conversion in a second builder, `formatSpec`. I format it with `String.format(spec, argument)` and append the result. Formatting one conversion at a time means there is no argument list to keep in step, and parameters taken by `*` cost nothing extra. An `IllegalFormatException` that still gets through is caught and logged the same way the file logs its I/O errors. The original spec text is then put into the output, so the problem shows on screen instead of ending the script.

Each conversion maps as follows. `d` and `i` become `%d` with the Integer. `u` becomes `%d` with the value masked to a `long`, so -1 prints as 4294967295. `o`, `x` and `X` keep their letter; Java already prints negative Integers as two's complement, which matches C for 32-bit values. `p` becomes `%#x`. `c` becomes `%c` with the low byte as a `char`. `s` reads the string from script memory as before. The floating conversions `a A e E f F g G` format the integer parameter as a double, because every parameter is a 32-bit integer taken from the stack; `F` maps to `f`, since Java has no uppercase fixed form. `n` keeps its current meaning, the line separator with no parameter, which is what Java's `%n` produces today. Any other letter is copied back as text.

Flags are cleaned up the way C treats them, so Java never sees a mix it rejects. `+` wins over space, and `-` wins over `0`. Without a width, both `-` and `0` are dropped, because Java requires a width for them. `+`, space and `#` are dropped wherever Java forbids them: unsigned and hex get no sign flags, `d` and `s` get no `#`, and neither do `g` and `a`. A negative `*` width turns on left alignment, as in C, and a negative `*` precision counts as no precision. Java refuses a precision on integer conversions, so I drop it for `d`, `i`, `u`, `o`, `x`, `X`, `p` and `c`. This is a known limit: `%.3d` prints without the extra leading zeros. Unlike the current code, it does not throw.

Parameters are read through a small `GetFormatParam` helper. It returns 0 for any index at or beyond the count the call pushed, and for a slot that does not hold an `Integer`. `%s` without a parameter prints an empty string instead of reading script memory at address 0. `formatParams` is no longer written to, so stale `String` values and the cast failure go away. I give the twelve a name, `MAX_FORMAT_PARAMS`, and use it for both the array size and the bound check in `TextFormat`. The popping order and the bound stay exactly as they are.

Edge cases follow. A lone `%` at the end stays a `%`. A spec cut off by the end of the string, such as `"%-5"`, is copied as text. `%%` is a literal percent and takes no parameter, as the old comment said. Missing or extra parameters no longer matter: `"%d %d"` pushed with one parameter now prints the value and 0. Before, the second `%d` printed whatever the earlier call left in slot 1, or "null".

`RemapFormatStrings` is public. It now returns the formatted text and takes the parameter count. I keep a two-argument overload that assumes all twelve slots, so a call written the old way still compiles. `TextFormat` becomes a read of the format string followed by a single `Code.SetString` of the result. The header comment of `RemapFormatStrings` changes, because it no longer only remaps `%s`. The only new import is `java.util.IllegalFormatException`.

Two more examples with exact values. `"%*d|"` with parameters 5 and 42 currently throws, because Java sees `*`; now it gives "   42|". `"T=%5.2f"` with 3 currently throws `IllegalFormatConversionException`; now it gives "T= 3.00". A format that already worked, such as `"%04X %s"` with 255 and a string address, builds the same spec `%04X` and produces the same text as before.

Tests should pin down these cases. Check `%u` of -1, `%ld`, `%i`, `%p`, and `%c` of 65. Check `%*d` with a negative width, and `%.*s` truncating a string. Check `"%-05d"`, `"%+ d"` and `"100%"`. Check a format with more specifiers than parameters, including a `%s` after a previous call that used `%s`. Check an unknown conversion like `%k`, which must come back as literal text. Also check that plain `%d`, `%x` and `%s` output does not change.

@@ -6,14 +6,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.IllegalFormatException;
 import java.util.Stack;
 
 public class Library
 {
 
 	public static final int MAX_FILE_HANDLE = 16;
-
-	public static Object[] formatParams = new Object[12];
+	public static final int MAX_FORMAT_PARAMS = 12;
+
+	public static Object[] formatParams = new Object[MAX_FORMAT_PARAMS];
+	public static StringBuilder formatResult = new StringBuilder();
+	public static StringBuilder formatSpec = new StringBuilder();
 
 	public static Rectangle targetRect = new Rectangle();
 	public static Rectangle sourceRect = new Rectangle();
@@ -102,68 +106,286 @@
 	}
 
 	//---------------------------------------------------------------------------
-	// Remap format string so that they can be processed correctly.
-	//---------------------------------------------------------------------------
-	public static void RemapFormatStrings(CodeScript script, String formatString)
+	// Format a C style format string against all of the format parameter slots.
+	//---------------------------------------------------------------------------
+	public static String RemapFormatStrings(CodeScript script, String formatString)
+	{
+		return RemapFormatStrings(script, formatString, MAX_FORMAT_PARAMS);
+	}
+
+	//---------------------------------------------------------------------------
+	// Format a C style format string against the first numFormatParams entries
+	// of formatParams.  Every conversion is translated into its Java equivalent
+	// and formatted on its own, so that a conversion the Java formatter rejects
+	// never aborts the whole string.
+	//---------------------------------------------------------------------------
+	public static String RemapFormatStrings(CodeScript script, String formatString, int numFormatParams)
 	{
 		// Determine the parameter index.
 		int paramIndex = 0;
-		boolean formatReset = false;
+		// Clear the result of any previous call.
+		formatResult.setLength(0);
 		for(int charIndex = 0; charIndex < formatString.length(); charIndex++)
 		{
 			// Get the next character.
 			char ch = formatString.charAt(charIndex);
 
-			// Is the format reset true? If so, then the next characters that appear matter.
-			if(formatReset)
-			{
-				switch(ch)
-				{
-					case 'A' : ;
-					case 'E' : ;
-					case 'F' : ;
-					case 'G' : break;
-					case 'X' : ;
-					case 'a' : ;
-					case 'c' : ;
-					case 'd' : ;
-					case 'e' : ;
-					case 'f' : ;
-					case 'g' : break;
-					case 'i' : ;
-					case 'o' : ;
-					case 'p' : break;
-					case 's' :
+			// Plain characters are copied straight into the result.
+			if(ch != '%')
+			{
+				formatResult.append(ch);
+				continue;
+			}
+
+			// A percent sign at the very end has nothing to convert; keep it as text.
+			if(charIndex + 1 >= formatString.length())
+			{
+				formatResult.append(ch);
+				break;
+			}
+
+			// A doubled percent sign is a literal percent and takes no parameter.
+			if(formatString.charAt(charIndex + 1) == '%')
+			{
+				formatResult.append('%');
+				charIndex++;
+				continue;
+			}
+
+			// Parse the flags.
+			int specStart = charIndex;
+			boolean leftAlign = false;
+			boolean plusSign = false;
+			boolean spaceSign = false;
+			boolean alternate = false;
+			boolean zeroPad = false;
+			for(charIndex++; charIndex < formatString.length(); charIndex++)
+			{
+				ch = formatString.charAt(charIndex);
+				if(ch == '-') leftAlign = true;
+				else if(ch == '+') plusSign = true;
+				else if(ch == ' ') spaceSign = true;
+				else if(ch == '#') alternate = true;
+				else if(ch == '0') zeroPad = true;
+				else break;
+			}
+
+			// Parse the field width, which may be taken from the parameters.
+			int width = -1;
+			if(charIndex < formatString.length() && formatString.charAt(charIndex) == '*')
+			{
+				width = GetFormatParam(paramIndex++, numFormatParams);
+				if(width < 0)
+				{
+					leftAlign = true;
+					width = -width;
+				}
+				charIndex++;
+			}
+			else
+			{
+				while(charIndex < formatString.length() && formatString.charAt(charIndex) >= '0' && formatString.charAt(charIndex) <= '9')
+				{
+					width = Math.max(width, 0) * 10 + (formatString.charAt(charIndex) - '0');
+					charIndex++;
+				}
+			}
+
+			// Parse the precision, which may also be taken from the parameters.
+			int precision = -1;
+			if(charIndex < formatString.length() && formatString.charAt(charIndex) == '.')
+			{
+				charIndex++;
+				precision = 0;
+				if(charIndex < formatString.length() && formatString.charAt(charIndex) == '*')
+				{
+					// A negative precision counts as no precision.
+					precision = GetFormatParam(paramIndex++, numFormatParams);
+					charIndex++;
+				}
+				else
+				{
+					while(charIndex < formatString.length() && formatString.charAt(charIndex) >= '0' && formatString.charAt(charIndex) <= '9')
 					{
-						int memoryStringValue = (Integer)formatParams[paramIndex];
-						String convertedValue = Code.GetString(script, memoryStringValue).toString();
-						formatParams[paramIndex] = convertedValue;
-
-						break;
+						precision = precision * 10 + (formatString.charAt(charIndex) - '0');
+						charIndex++;
 					}
-					case 'u' : ;
-					case 'x' : break;
-					case '%' : ;
-					case 'n' :
+				}
+			}
+
+			// Skip the length modifiers; every parameter is a 32 bit value.
+			while(charIndex < formatString.length() && "hlLqjzt".indexOf(formatString.charAt(charIndex)) >= 0)
+			{
+				charIndex++;
+			}
+
+			// An unfinished specification is kept as plain text.
+			if(charIndex >= formatString.length())
+			{
+				formatResult.append(formatString, specStart, formatString.length());
+				break;
+			}
+
+			// Determine the Java conversion and its argument.
+			char conversion = formatString.charAt(charIndex);
+			Object argument;
+			switch(conversion)
+			{
+				case 'd' : ;
+				case 'i' :
+				{
+					argument = GetFormatParam(paramIndex++, numFormatParams);
+					conversion = 'd';
+					alternate = false;
+					precision = -1;
+					break;
+				}
+				case 'u' :
+				{
+					argument = GetFormatParam(paramIndex++, numFormatParams) & 0xFFFFFFFFL;
+					conversion = 'd';
+					plusSign = false;
+					spaceSign = false;
+					alternate = false;
+					precision = -1;
+					break;
+				}
+				case 'o' : ;
+				case 'x' : ;
+				case 'X' :
+				{
+					argument = GetFormatParam(paramIndex++, numFormatParams);
+					plusSign = false;
+					spaceSign = false;
+					precision = -1;
+					break;
+				}
+				case 'p' :
+				{
+					argument = GetFormatParam(paramIndex++, numFormatParams);
+					conversion = 'x';
+					plusSign = false;
+					spaceSign = false;
+					alternate = true;
+					precision = -1;
+					break;
+				}
+				case 'c' :
+				{
+					argument = (char)(GetFormatParam(paramIndex++, numFormatParams) & 0xFF);
+					plusSign = false;
+					spaceSign = false;
+					alternate = false;
+					zeroPad = false;
+					precision = -1;
+					break;
+				}
+				case 's' :
+				{
+					// A missing string parameter prints as an empty string.
+					int stringAddress = GetFormatParam(paramIndex, numFormatParams);
+					argument = (paramIndex < numFormatParams) ? Code.GetString(script, stringAddress).toString() : "";
+					paramIndex++;
+					plusSign = false;
+					spaceSign = false;
+					alternate = false;
+					zeroPad = false;
+					break;
+				}
+				case 'a' : ;
+				case 'A' : ;
+				case 'e' : ;
+				case 'E' : ;
+				case 'f' : ;
+				case 'F' : ;
+				case 'g' : ;
+				case 'G' :
+				{
+					// Parameters are integers; format the value as a double.
+					argument = (double)GetFormatParam(paramIndex++, numFormatParams);
+					if(conversion == 'F')
 					{
-						// A literal percent or a line separator takes no parameter.
-						formatReset = false;
-						continue;
+						conversion = 'f';
 					}
-					default  : continue;
-				}
-
-				// Increment the paramIndex.
-				paramIndex++;
-
-				// At this point, we've encountered a valid character.
-				formatReset = false;
-			}
-			else if(ch == '%')
-			{
-				formatReset = true;
-			}
-		}
+					if(conversion == 'g' || conversion == 'G' || conversion == 'a' || conversion == 'A')
+					{
+						alternate = false;
+					}
+					break;
+				}
+				case 'n' :
+				{
+					// A line separator takes no parameter.
+					formatResult.append(System.getProperty("line.separator"));
+					continue;
+				}
+				default :
+				{
+					// Unknown conversions are kept as plain text.
+					formatResult.append(formatString, specStart, charIndex + 1);
+					continue;
+				}
+			}
+
+			// Resolve conflicting flags the way C resolves them.
+			if(width <= 0)
+			{
+				leftAlign = false;
+				zeroPad = false;
+			}
+			if(leftAlign)
+			{
+				zeroPad = false;
+			}
+			if(plusSign)
+			{
+				spaceSign = false;
+			}
+
+			// Build the Java specification for this single conversion.
+			formatSpec.setLength(0);
+			formatSpec.append('%');
+			if(leftAlign) formatSpec.append('-');
+			if(plusSign) formatSpec.append('+');
+			if(spaceSign) formatSpec.append(' ');
+			if(alternate) formatSpec.append('#');
+			if(zeroPad) formatSpec.append('0');
+			if(width > 0) formatSpec.append(width);
+			if(precision >= 0) formatSpec.append('.').append(precision);
+			formatSpec.append(conversion);
+
+			// Format the conversion; a rejected one is kept as plain text.
+			try
+			{
+				formatResult.append(String.format(formatSpec.toString(), argument));
+			}
+			catch(IllegalFormatException e)
+			{
+				Log.v(TAG, e.getMessage());
+				formatResult.append(formatString, specStart, charIndex + 1);
+			}
+		}
+
+		return formatResult.toString();
+	}
+
+	//---------------------------------------------------------------------------
+	// Retrieve the specified format parameter; missing parameters read as zero.
+	//---------------------------------------------------------------------------
+	public static int GetFormatParam(int paramIndex, int numFormatParams)
+	{
+		if(paramIndex < 0 || paramIndex >= numFormatParams || paramIndex >= MAX_FORMAT_PARAMS)
+		{
+			return 0;
+		}
+
+		Object paramValue = formatParams[paramIndex];
+		if(!(paramValue instanceof Integer))
+		{
+			return 0;
+		}
+
+		return (Integer)paramValue;
 	}
 
 	//---------------------------------------------------------------------------
@@ -172,7 +394,7 @@
 	public static void TextFormat(CodeScript script, Stack<Integer> stack)
 	{
 		int numFormatParams = stack.pop();
-		if(numFormatParams < 0 || numFormatParams > 12)
+		if(numFormatParams < 0 || numFormatParams > MAX_FORMAT_PARAMS)
 		{
 			return;
 		}
@@ -187,27 +409,11 @@
 		int formatAddress = stack.pop();
 		int bufferAddress = stack.pop();
 
-		// Turn each %s parameter (a memory address) into its string.
+		// Fetch the C style format string from script memory.
 		String format = Code.GetString(script, formatAddress).toString();
-		RemapFormatStrings(script, format);
-
-		// Execute the string format code now.
-		Code.SetString(script, bufferAddress,
-			String.format(format,
-				formatParams[0],
-				formatParams[1],
-				formatParams[2],
-				formatParams[3],
-				formatParams[4],
-				formatParams[5],
-				formatParams[6],
-				formatParams[7],
-				formatParams[8],
-				formatParams[9],
-				formatParams[10],
-				formatParams[11]
-			)
-		);
+
+		// Format it against the parameters and store the result in the buffer.
+		Code.SetString(script, bufferAddress, RemapFormatStrings(script, format, numFormatParams));
 	}
 
 	//---------------------------------------------------------------------------
